The chat selection page handles failures poorly. If it is built without a gem type, the null is passed silently into the gem lookups and fails somewhere unrelated. If the presenter reports an empty message, an empty alert appears, and alerts arriving after the page has gone still try to show. Starting a chat does not check that the signed-in user is known. Opening a conversation without a chat, or one that cannot launch, still closes the page.

Every failure on this page should produce a clear message or leave the page usable, never an obscure crash or a closed screen.

This fragment has one job: let the user pick one of their chats for a given gem type, or start a new conversation from a profile dialog. Most of the error paths around that job are either missing or report nothing useful. I want to go through them in the order the fragment meets them and make each one either explain itself or leave the screen in its last good state.

The first gap is in `onCreate`. Today it reads the gem type only when `getArguments()` is not null, and it casts the stored Serializable straight to `GemType`. The existing comment admits the weakness: without arguments, `gemType` stays null and `fillInfo` passes that null to `GemType.getName` and `GemType.getGemImageResource`. Whatever those lookups do with null, the failure shows up far from its cause, in view setup, and says nothing about a fragment built without `newInstance`. The same is true of `newInstance(null)`. A gem type is essential here, because the header text, the image and the gem count all depend on it. So the fragment should fail fast in `onCreate` with an `IllegalStateException` that tells the developer to use `newInstance(GemType)`. I also read the value as a plain Object and check `instanceof GemType` before casting. A wrong value under that key then produces a message naming the class that was found, not a bare ClassCastException. This is a deliberate change in behaviour: a fragment without a gem type now stops in `onCreate` and never reaches the lookups. I replace the old comment because it would no longer be true.

I considered letting the page fall back to a default gem type. The fragment has no notion of a default, though, and showing the wrong gem's name and image next to the user's chats would be worse than a clear crash during development. Failing loudly is the honest option.

The second gap is `showDialog`. The presenter calls it with an error message, and it passes that straight to `DialogUtil.showSimpleAlertDialog(getContext(), message)`. `showChats` and `showNoChats` already guard against the presenter answering after the view is gone, using `getView() != null && isAdded()`. `showDialog` has no such guard, so a late error tries to build an alert with a null context. For a dialog what matters is having a context and being added, not having a view, so I check `getContext() == null || !isAdded()` and drop the message in that case. An empty or null message also gives the user a blank alert today. For example, `showDialog("")` shows an empty dialog. With the change it shows a generic "Something went wrong. Please try again." I use `TextUtils.isEmpty` for this because it covers both null and the empty string. It comes from the platform, and it is the one new import besides `ActivityNotFoundException`.

These user-facing messages need to live somewhere. The app uses string resources, but the only resource this fragment references for text is the header description. I can only work inside this class, so I keep the texts as private constants next to `ARG_GEM_TYPE`. That way they sit in one place and can move into resources later without hunting through the methods.

The third gap is `showProfileDialog`. It builds a `StartChatDialog` from `getActivity()` and the user to show. If the presenter answers after the fragment has detached, `getActivity()` is null and the dialog cannot be built. If `userToShow` is null, the dialog is built around nothing, and tapping its action would pass a null user into `startChat`. I keep the existing behaviour of dismissing any previous dialog. Before that, I return early when the fragment is detached, and I show "This profile is not available right now." when the user is missing. The dismissal stays ahead of the new dialog being created, so at most one profile dialog is still open at a time.

The fourth gap is `startChat`. It calls `presenter.openChatPage(delegate.getCurrentUser(), otherUser)` without looking at either value. The current user is read at click time on purpose, so that is where a missing user shows up. Perhaps the user object has not loaded yet, or it has been cleared. Passing null into the presenter probably ends in a failed request or a crash inside it, with no message the user can act on. Now, when the delegate returns null, the page shows "Your profile is still loading. Please try again in a moment." and does not call the presenter. A null `otherUser` gets the same profile-unavailable message as above. I keep reading from the delegate rather than from the cached `currentUser` field and reword the comment to match, because the cached field can lag behind.

The fifth and most visible gap is `openChatPage`. Today it puts whatever it gets into the intent, starts `ConversationActivity`, and then always calls `backClicked()`, which removes this fragment. Take a call with a null `chat`: the intent carries a null "chat" extra, the conversation screen probably cannot show anything useful, and the selection page is already gone, so the user cannot simply try again. With the change, a null chat, current user or other user shows "This conversation could not be opened. Please try again." and returns before any intent is built. The selection page stays where it is.

The launch itself also needs attention. `startActivity` can throw `ActivityNotFoundException`, and today that exception would escape from a presenter callback. I wrap both launch branches, the plain one below API 21 and the custom animation one from API 21 on, in a single try. The catch shows the same unavailable message and returns. `backClicked()` now runs only after a launch has succeeded, and I update the comment above it to say so. I also add the same detached check at the top, because `new Intent(getActivity(), ...)` needs an activity.

I thought about catching a broader exception around the launch. That would hide real programming errors from the intent extras, so I limit the catch to the one failure that really means "this screen could not be started". The two API branches stay as they are inside the try, so the animation choice does not change.

The last place is the pair of bus subscribers. `userPropsUpdated` sets `userPropertyMap` to whatever the event carries and hands it to the adapter. A null map there would probably break every row bind that looks up a property. `userUpdated` likewise replaces the cached user with whatever the event holds and then redraws the gem count. In both cases a missing payload carries no information, so I keep the last good value and return. A real update still goes through exactly as before, including the adapter refresh and `notifyDataSetChanged`. I adjust the comment on `userUpdated` so it says the replacement only happens when the event has a user.

Some things stay unchanged. `newInstance` still stores the gem type the same way. `backClicked` keeps its signature, so the generated binding that calls `target.backClicked()` from the back button is unaffected. `showChats` and `showNoChats` keep their guards. None of the intent extra keys change, so `ConversationActivity` reads the same "chat", "myUser" and "otherUser" values.

A test should cover several cases. A fragment created with no arguments must throw an `IllegalStateException` from `onCreate` whose message mentions `newInstance(GemType)`, and so must one created through `newInstance(null)`. `openChatPage(null, user, other)` must show the unavailable dialog and must not call the delegate's `removeFragment`. A launch that throws `ActivityNotFoundException` must also leave the fragment in place. `startChat` with a delegate returning no current user must not reach the presenter. `showDialog("")` must show the generic text, and `showDialog` on a detached fragment must do nothing. Finally, a props event with a null map must leave the adapter's existing map in place.

@@ -10,9 +10,11 @@
 package com.seltavel.chatty.fragment;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
      */
     private static final String ARG_GEM_TYPE = "ARG_GEM_TYPE";
 
+    /**
+     * Texts shown to the user when something on this page cannot be completed.
+     */
+    private static final String ERROR_GENERIC = "Something went wrong. Please try again.";
+    private static final String ERROR_NO_CURRENT_USER =
+            "Your profile is still loading. Please try again in a moment.";
+    private static final String ERROR_PROFILE_UNAVAILABLE = "This profile is not available right now.";
+    private static final String ERROR_CHAT_UNAVAILABLE =
+            "This conversation could not be opened. Please try again.";
+
     @BindView(R.id.tv_gem_name) TextView tvGemName;
     @BindView(R.id.iv_gem_image) ImageView ivGemImage;
     @BindView(R.id.tv_item_count) TextView tvItemCount;
@@ -92,11 +104,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments gemType stays null, and fillInfo passes that null to the GemType
-            // lookups.
-            gemType = (GemType) getArguments().getSerializable(ARG_GEM_TYPE);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ChatSelectionFragment has no arguments; create it with newInstance(GemType)");
+        }
+        // The gem type drives the header, the image and the gem count, so the page cannot be
+        // shown without it.
+        Object value = args.getSerializable(ARG_GEM_TYPE);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ChatSelectionFragment is missing " + ARG_GEM_TYPE
+                            + "; create it with newInstance(GemType) and a non-null gem type");
+        }
+        if (!(value instanceof GemType)) {
+            throw new IllegalStateException(
+                    "ChatSelectionFragment expected a GemType under " + ARG_GEM_TYPE
+                            + " but found " + value.getClass().getName());
+        }
+        gemType = (GemType) value;
     }
 
     @Nullable
@@ -185,11 +211,25 @@
 
     @Override
     public void showDialog(String message) {
-        DialogUtil.showSimpleAlertDialog(getContext(), message);
+        // Errors from the presenter can arrive after the fragment has been removed; there is no
+        // window to show them in then.
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        // An empty message would show a blank alert, so a generic one is used instead.
+        String text = TextUtils.isEmpty(message) ? ERROR_GENERIC : message;
+        DialogUtil.showSimpleAlertDialog(getContext(), text);
     }
 
     @Override
     public void showProfileDialog(User userToShow, UserProperty userProperty) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (userToShow == null) {
+            showDialog(ERROR_PROFILE_UNAVAILABLE);
+            return;
+        }
         // Only one profile dialog is open at a time: any previous one is dismissed before the new
         // one replaces it.
         if (startChatDialog != null) startChatDialog.dismiss();
@@ -199,26 +239,51 @@
 
     private void startChat(User otherUser) {
         // Reads the current user from the delegate at click time rather than using the cached
-        // currentUser field.
-        presenter.openChatPage(delegate.getCurrentUser(), otherUser);
+        // currentUser field; if it is not known yet, the user is told instead of the presenter
+        // being called with nothing.
+        User me = delegate.getCurrentUser();
+        if (me == null) {
+            showDialog(ERROR_NO_CURRENT_USER);
+            return;
+        }
+        if (otherUser == null) {
+            showDialog(ERROR_PROFILE_UNAVAILABLE);
+            return;
+        }
+        presenter.openChatPage(me, otherUser);
     }
 
     @Override
     public void openChatPage(Chat chat, User currentUser, User otherUser) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (chat == null || currentUser == null || otherUser == null) {
+            // The conversation screen needs all three; the selection page stays open so the user
+            // can try again.
+            showDialog(ERROR_CHAT_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConversationActivity.class);
         intent.putExtra("chat", chat);
         intent.putExtra("myUser", currentUser);
         intent.putExtra("otherUser", otherUser);
         // Below API 21 the activity starts with default transitions; from 21 on it uses the
         // slide_enter animations.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent);
-        } else {
-            ActivityOptions activityOptions = ActivityOptions
-                    .makeCustomAnimation(getContext(), R.anim.slide_enter_in, R.anim.slide_enter_out);
-            startActivity(intent, activityOptions.toBundle());
-        }
-        // The selection page is removed right after the conversation is launched.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                startActivity(intent);
+            } else {
+                ActivityOptions activityOptions = ActivityOptions
+                        .makeCustomAnimation(getContext(), R.anim.slide_enter_in, R.anim.slide_enter_out);
+                startActivity(intent, activityOptions.toBundle());
+            }
+        } catch (ActivityNotFoundException e) {
+            // The conversation could not be started, so the selection page stays open.
+            showDialog(ERROR_CHAT_UNAVAILABLE);
+            return;
+        }
+        // The selection page is removed only after the conversation has been launched.
         backClicked();
     }
 
@@ -228,6 +293,10 @@
      */
     @Subscribe(tags = {@Tag("TAG_USER_PROPS_UPDATED")}, thread = EventThread.MAIN_THREAD)
     public void userPropsUpdated(UserPropsUpdatedEvent event) {
+        // An event without a map carries nothing new; the last good map is kept for the rows.
+        if (event == null || event.getUserPropertyMap() == null) {
+            return;
+        }
         userPropertyMap = event.getUserPropertyMap();
         if (adapter != null) {
             adapter.setUserPropertyMap(userPropertyMap);
@@ -237,7 +306,11 @@
 
     @Subscribe(tags = {@Tag("TAG_USER_UPDATED")}, thread = EventThread.MAIN_THREAD)
     public void userUpdated(UserUpdatedEvent event) {
-        // The user from the event replaces the cached one before the gem count is redrawn.
+        // The user from the event replaces the cached one before the gem count is redrawn; an
+        // event without a user leaves the last known user in place.
+        if (event == null || event.getUser() == null) {
+            return;
+        }
         currentUser = event.getUser();
         fillGemCount();
     }
